The abnormality-recording tests check popups and the stored record, but hardly anything about what the screen itself shows. Nothing confirms that the level and subtype spinners stop showing "请选择" once a choice is made. The photo grid is never checked to have shrunk after a photo is deleted. Nothing checks that a refused submit leaves the bill number, receiver, count and chosen types on screen so the user only has to fix the missing piece. The tests should pin down this visible form state too, without loosening any existing check.

Right now `lookUpAndChoose` types the bill, taps the inquiry button and waits until the level spinner reads "请选择". It then asserts the receiver's text and picks a level, waits for the subtype spinner to read "请选择", picks subtype 1 and responsibility type 3. It never looks at the spinners again after picking. If the level or subtype spinner kept showing its placeholder after a pick, a user would see an unfilled form, and these tests would not notice. The first test would still catch a wrong `DefectTypeSubID` on the server side, but only for the successful path, and only indirectly.

The refusal test is weaker still on the screen side. It submits, waits for "请选择责任单位", chooses a unit, submits again, waits for "按要求上传照片", and checks that no defect was stored. What a refusal should not do is wipe the form. The user has to be able to add the missing unit or photo and press submit again. Today a screen that cleared the bill number, the receiver or the count on each refusal would pass this test unchanged.

In the photo test there is a wait for three grid children before the delete tap. After tapping `tv_del` on child 1, nothing waits for the grid to shrink. The only evidence that the deletion took effect is `Photos` being 1 on the server. A grid that kept showing the deleted photo would go unnoticed as long as the upload list was right.

So the change stays inside the test file and is about what the screen displays. I want three small helpers next to `waitForText`. The first is a `textOf` that reads the whole text of the TextView behind an id. The second is an `assertText` that compares that text exactly and at once. The third is a `waitForChoice` that polls through `TestSupport.waitFor` until a spinner's text is no longer "请选择". `waitForText` itself can use `textOf`, which keeps its behaviour identical: it still polls until the whole text equals the given text.

I choose polling for the spinners rather than an immediate `assertNotEquals` right after `pick`. `pick` comes from `AssetAreaSteps`, and whether the spinner's label updates synchronously is probably an implementation detail of `NiceSpinner`. The test already polls for the subtype spinner to fill after a level pick, so polling for the chosen label fits the same style and cannot go flaky on a posted update. For fields that the test has already seen filled, such as the receiver after the look-up wait, an immediate assertion is enough. The existing receiver check becomes an `assertText` call with the same meaning.

In `lookUpAndChoose` I add an assertion that the waybill field still shows the bill that was typed once the look-up reply has filled the form. Then, after the level pick and the wait for the subtype placeholder, I wait for the level spinner to show a choice. After the subtype pick I do the same for the subtype spinner. For the first test's call, with bill "100002" and item 2, today the level spinner is only known to have read "请选择" at one moment. With the new lines, the test goes on only when the level spinner shows something other than "请选择", and then only when the subtype spinner does too. The responsibility-type spinner gets no such wait, because nothing in these lines says what it shows before a pick, so "not 请选择" would not be a meaningful check there.

For the refusal test I add `assertFormKept`, placed right after `submit`. It asserts that `unsual_waybill_no` still holds the bill and that `unsual_recever` still holds the receiver. It also asserts that `unusual_number` still holds the count that `submit` typed, and that neither the level nor the subtype spinner has fallen back to "请选择". It is called after each of the two refusal popups. For bill "100003", receiver "郑十一" and count "1", the new lines expect exactly those three strings after "请选择责任单位" and again after "按要求上传照片". After the second refusal I also check that the photo grid still holds a single child. Going by the comment in `addPhoto`, the last child of the grid is always the add tile, and no photo was ever added in this test, so one child is the add tile alone.

In the photo test, right after the delete tap, I wait for the grid to hold two children, one photo plus the add tile. That mirrors the existing three-children wait and its comment. Before the delete the wait expects 3. After it the new wait expects 2, matching the `Photos` value of 1 asserted later. The existing comment already explains why 1 is expected, so it stays true.

Edge cases: `textOf` casts to TextView. That holds for every id it is used on here, since the existing code already casts `unsual_recever`, the spinners via `waitForText`, and the typed fields are probably EditTexts, which are TextViews. The comparisons are exact whole-text comparisons, like `waitForText`. A field with stray spaces would fail, which is the intent. The check on the spinners is a negative one because the labels of the individual levels and subtypes are not written anywhere in this file, and I do not want to guess them.

`assertNotEquals` is not needed for `waitForChoice`, which uses the poll's boolean, but `assertFormKept` expresses the spinner check as an assertion that the placeholder is not shown. I use JUnit's `assertNotEquals` for that, which needs a new static import beside `assertEquals` and `assertNull`. JUnit 4 provides it, and the file already depends on `org.junit.Assert`.

No existing check is dropped or loosened. The receiver assertion keeps its exact comparison. The popup waits, the server assertions and the look-up search all stay as they are. Every new line only adds a condition the tests must meet. The one thing I have to keep in mind is that after a refusal the screen does not rebuild its spinners. If it did, the new check would rightly fail, because the user would lose their choice.

@@ -3,6 +3,7 @@
 import static com.calmevan.ui.AssetAreaSteps.pick;
 import static com.calmevan.ui.AssetAreaSteps.waitForPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,18 @@
         // The receiver is asserted only after the level spinner reads 请选择, which the test takes as
         // the sign that the look-up reply has filled the form.
         waitForText(activity, R.id.unsual_lever, "请选择");
-        assertEquals(receiver, ((TextView) activity.findViewById(R.id.unsual_recever)).getText().toString());
+        assertText(activity, R.id.unsual_recever, receiver);
+        // The bill typed above must still stand in its field once the reply has filled the form.
+        assertText(activity, R.id.unsual_waybill_no, bill);
         // The subtype spinner fills only after a level is picked, so the next line waits for it
         // before picking position 1; in the first test level 2 with subtype 1 is stored as
         // DefectTypeSubID "201".
         pick((NiceSpinner) activity.findViewById(R.id.unsual_lever), item);
         waitForText(activity, R.id.unsual_type, "请选择");
+        // Once a level is chosen its spinner must show that level instead of the placeholder.
+        waitForChoice(activity, R.id.unsual_lever);
         pick((NiceSpinner) activity.findViewById(R.id.unsual_type), 1);
+        waitForChoice(activity, R.id.unsual_type);
         // Position 3 on the responsibility spinner is what the first test later reads back as
         // DutyOrganizeTypeID "3".
         pick((NiceSpinner) activity.findViewById(R.id.responsibility_type), 3);
@@ -90,7 +96,30 @@
         TestSupport.waitFor(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+                return text.equals(textOf(activity, id));
+            }
+        });
+    }
+
+    /** The whole text of the TextView behind the id, as the user sees it. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts at once, without polling, that the whole text behind the id equals the given text;
+     * meant for fields the test has already seen filled.
+     */
+    private void assertText(Activity activity, int id, String text) {
+        assertEquals(text, textOf(activity, id));
+    }
+
+    /** Polls until the spinner behind the id shows a choice rather than the 请选择 placeholder. */
+    private void waitForChoice(final Activity activity, final int id) {
+        TestSupport.waitFor("a choice instead of 请选择", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"请选择".equals(textOf(activity, id));
             }
         });
     }
@@ -128,6 +157,18 @@
         activity.findViewById(R.id.car_driver_working_btnCommit).performClick();
     }
 
+    /**
+     * After a refused submit the screen must still show what was looked up, chosen and typed, so
+     * that supplying the one missing piece is enough to submit again.
+     */
+    private void assertFormKept(UnnormalActivity activity, String bill, String receiver, String count) {
+        assertText(activity, R.id.unsual_waybill_no, bill);
+        assertText(activity, R.id.unsual_recever, receiver);
+        assertText(activity, R.id.unusual_number, count);
+        assertNotEquals("请选择", textOf(activity, R.id.unsual_lever));
+        assertNotEquals("请选择", textOf(activity, R.id.unsual_type));
+    }
+
     @Test
     public void defectWithPhotoAndCarrierIsRecordedAndShowsInTheWaybillLookUp() throws IOException {
         UnnormalActivity activity = lookUpAndChoose("100002", "孙八", 2);
@@ -140,6 +181,8 @@
         // deleting it leaves one, which is why Photos is expected to be 1.
         TestSupport.waitFor("two photos and the add tile", () -> grid.getChildCount() == 3);
         grid.getChildAt(1).findViewById(R.id.tv_del).performClick();
+        // The deleted photo must leave the grid too: one photo plus the add tile remain.
+        TestSupport.waitFor("one photo and the add tile", () -> grid.getChildCount() == 2);
         TestSupport.type(activity, R.id.car_accident_Remark, "外箱压扁");
         // The count "2" reappears in the look-up text as "2 件".
         submit(activity, "2");
@@ -172,10 +215,16 @@
         UnnormalActivity activity = lookUpAndChoose("100003", "郑十一", 1);
         submit(activity, "1");
         waitForPopup("请选择责任单位");
+        // A refusal must leave everything already entered on screen.
+        assertFormKept(activity, "100003", "郑十一", "1");
 
         chooseResponsibleUnit(activity, "安运");
         submit(activity, "1");
         waitForPopup("按要求上传照片");
+        assertFormKept(activity, "100003", "郑十一", "1");
+        // No photo was added, so the grid still holds only the add tile.
+        RecyclerView grid = activity.findViewById(R.id.car_accident_dgv);
+        assertEquals(1, grid.getChildCount());
         assertNull(StandInServer.find("defects", "WaybillID", "100003"));
     }
 
